The folder-grid test checks renames and deletes only on disk and by row count. A grid that kept showing a stale folder name after a rename, or dropped the wrong row after a delete, would still pass. The test should check the folder names the grid actually lists.

After the rename, checkFolders checks only the disk: the old path is gone and dir + "/Renamed" is a directory. After the delete, it checks that the folder is gone on disk and that the adapter count is 2. Neither step looks at what the grid itself lists. The count of 2 shows that some row went away, but not which one. Nothing shows that the renamed folder appears under its new name. The delete step already reads entry(grid, other(grid, made)) after the rename as if the grid had been rebuilt, but that is never asserted.

I want the test to read the adapter's entry names at both points. After the rename, the grid must list "Renamed" and no longer list renamed.getName(). After the delete, it must not list deleted.getName(), and it must still list the made default folder. A deleting screen that removed the wrong row would otherwise keep the count at 2 and pass. FileEntry.name is already what other() compares against made, so it holds the plain folder name, which is the right thing to match. I will add a small helper that scans the adapter for a name. It only loops over getCount() with the existing entry() helper, so it needs no collection classes or new imports. Comparing the count alone, as the test does today, cannot tell rows apart.

One edge case matters. After the rename, other(grid, made) may well pick the "Renamed" folder itself for deletion. The after-delete check uses deleted.getName(), so it stays correct either way. "Renamed" is then expected to be absent, and nothing asserts that it survives. The rename check runs before any delete, so it is unaffected.

For example, say the rename turns Trips into Renamed on disk but the adapter still holds the old Trips entry. Today both disk assertions pass. With the new lines, lists(grid, "Renamed") is false and the test fails. Likewise, if the delete removes Work from disk but the adapter drops the default-folder row instead, the count is still 2 and passes today. The new lines fail on lists(grid, deleted.getName()) being true, since Work is still listed.

@@ -194,6 +194,9 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(renamed.exists());
         assertTrue(new File(root, dir + "/Renamed").isDirectory());
+        // The grid is rebuilt after the rename, so it must list the new name and not the old one.
+        assertTrue(lists(grid, "Renamed"));
+        assertFalse(lists(grid, renamed.getName()));
 
         // delete: the positive button, then the confirmation; the folder goes with its files and
         // a non-empty folder in it, as a name with "/" makes
@@ -210,6 +213,19 @@
         // Of the 3 rows, one was renamed and one deleted, leaving 2; this also shows the grid was
         // refreshed after the delete.
         assertEquals(2, grid.getAdapter().getCount());
+        // The row that went must be the deleted folder; the made default folder stays listed.
+        assertFalse(lists(grid, deleted.getName()));
+        assertTrue(lists(grid, made));
+    }
+
+    /** Whether any entry the grid lists is named name. */
+    private static boolean lists(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (entry(grid, i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void longPressAndClick(GridView grid, int position, DialogAction button) {
